When a web page asks the app for a file through the openFileChooser bridge handler, it hears back only if a file is picked and read. If the user cancels, no chooser can open, the file cannot be read, or a second request replaces the first, the page waits forever. A result that carries no data crashes the screen.

Every upload request should get exactly one answer: "cancel" when the user backs out or a newer request takes over, "failed" when no file can be delivered. The answer for a successful pick must stay exactly as it is.

The upload request is a conversation with three moments: the bridge handler stores the page's callback in wvjbUploadCallback, openFileChooserForUpload opens the chooser, and onActivityResult brings the outcome back under FILE_CHOOSER_UPLOAD_REQUEST_CODE. The page can only move on when that stored callback is called. Today the only place that calls it is the innermost branch of sendFileToJs, reached when both the path and the bytes are there. Every other way the conversation can end leaves the page without a word.

There are four such silent endings. A cancelled chooser lands in the else branch of onActivityResult, which looks after uploadCallback and fileCallback but has nothing for the upload request code. A missing chooser activity ends in a catch block that clears uploadName and prints the trace. An unresolvable path or unreadable file falls through the nested ifs in sendFileToJs. And a second request simply assigns over wvjbUploadCallback, so the first page callback is lost.

Next to the silence there are two crashes. The success branch calls data.getData() without asking whether data is null, although the legacy chooser result is probably handled more carefully further down. And sendFileToJs calls wvjbUploadCallback without checking it, so a result that arrives when nobody is waiting any more fails after the file has already been read.

The root cause is the same in all of these: answering is tied to the one happy path instead of to the end of the request. So I want one small method, answerUpload, that owns the end. It takes the held callback, clears the field, and answers if there was one. Clearing before calling means a callback can never be answered twice, whatever order results come in, and the null check makes a late result harmless.

The words need some thought, because the page reads them. I use "cancel" and "failed", the words shareTo already gives the page for the same two outcomes, so page authors meet one vocabulary. The alternative is to keep the object shape and send empty data, but an empty file picked today already produces {'name':'a', 'data':''}, so a page could not tell a cancelled pick from a real empty file. Plain words stay distinct from every success answer, which always starts with a brace.

The success answer itself I leave alone, character for character. It is written with single quotes, so pages probably evaluate it rather than parse it strictly, and switching to a JSON object would change what they receive for no gain here. A page that only understands the object form may stumble over a plain word, but today it gets nothing at all in those cases, so its successful uploads are not affected. Whether such pages log an error on the new words is something to check with whoever maintains them.

Take name "a" and a picked file holding the bytes "hi". Under the present lines the page receives {'name':'a', 'data':'aGk='} and the callback is cleared. Under the new lines the string is built by the same expression and passed to answerUpload, so the page receives the identical text. Now take name "a" and a user who presses back in the chooser. Today resultCode is not RESULT_OK, no branch matches request code 200, and uploadName stays "a" with the callback still held. With the change uploadName becomes null, the page receives "cancel", and nothing is left over.

For overlapping requests, suppose the page asks for "a" and then for "b" before any result comes back. Today the callback for "a" is overwritten and never called. The first result to arrive goes out under the name "b", and the second finds a null callback and crashes if its file is readable. In the new handler the older callback gets "cancel" at the moment "b" takes over, the first result answers "b", and the second returns early from sendFileToJs without reading anything. Refusing the newer request is another option, but replacing the older one keeps the choice the code already makes and only adds the missing answer.

In sendFileToJs I flatten the nesting: a null Uri gives a null path, a null path gives null content, and null content gives "failed". That lets onActivityResult pass a null Uri when the result has no data, so the missing-data case and the unreadable-file case share one exit. The early return when nobody waits also covers an activity that is recreated while the chooser is open, since the field holding the callback is then empty. The page's own state is gone in that situation, so dropping the result is the only sensible outcome.

I keep the cancel handling as its own check in the else branch, beside the WebView callbacks that already receive null there, because the upload answers with a string and not with a Uri. Those neighbouring checks keep their conditions. In the catch block the answer is "failed" and not "cancel", since the user never had the chance to choose. That block still clears the name and prints the trace as before.

Several comments describe the old silence and become false: the one on wvjbUploadCallback, the one on openFileChooserForUpload, the one on sendFileToJs, and the closing sentence on onActivityResult. They have to change together with the behaviour. No signature moves, so screens that open this one through launch or launchWithAction are untouched, and CarOwnerAuthWebViewActivity, which calls super.registerJsHandlers, picks up the improved handler without any work of its own.

A test should hold a recording callback and pin one answer per ending: the exact success string for "a" and "hi", "cancel" for a cancelled result, "failed" for a null intent, for a null path and for null bytes, and "failed" when starting the chooser throws. It should also send two requests in a row and check that the first callback gets exactly one "cancel" while the second gets the file, and that a further result afterwards neither crashes nor calls anyone again.

@@ -158,10 +158,20 @@
      */
     private String uploadName;
     /**
-     * Bridge callback held between the openFileChooser handler and sendFileToJs. It is cleared
-     * only after the file data has been sent.
+     * Bridge callback held from the openFileChooser handler until the request ends. answerUpload
+     * answers it once and clears it, whether or not a file was delivered.
      */
     private WVJBResponseCallback wvjbUploadCallback;
+    /**
+     * Upload answer when the user picks nothing or a newer request takes over. It is the same word
+     * shareTo gives the page for a cancelled share.
+     */
+    private static final String UPLOAD_ANSWER_CANCEL = "cancel";
+    /**
+     * Upload answer when no chooser opens or the picked file cannot be read. It is the same word
+     * shareTo gives the page for a failed share.
+     */
+    private static final String UPLOAD_ANSWER_FAILED = "failed";
     /**
      * 页面标题
      */
@@ -516,7 +526,7 @@
 
     /**
      * Remembers the page's name for the upload and opens a chooser for any file type. If no
-     * chooser activity exists, only the name is cleared.
+     * chooser activity exists, the name is cleared and the waiting page gets the failed answer.
      */
     public void openFileChooserForUpload(String name) {
         uploadName = name;
@@ -526,6 +536,7 @@
         try {
             startActivityForResult(Intent.createChooser(intent, "选择操作"), FILE_CHOOSER_UPLOAD_REQUEST_CODE);
         } catch (android.content.ActivityNotFoundException ex) {
+            answerUpload(UPLOAD_ANSWER_FAILED);
             uploadName = null;
             ex.printStackTrace();
         }
@@ -533,18 +544,32 @@
 
     /**
      * Turns the picked Uri into a path, reads its bytes and sends them Base64-encoded. For
-     * example, name "a" with the bytes "hi" gives {'name':'a', 'data':'aGk='}. The callback is
-     * answered and cleared only when both the path and the bytes were obtained. Otherwise the page
-     * gets no answer.
+     * example, name "a" with the bytes "hi" gives {'name':'a', 'data':'aGk='}. A missing Uri, an
+     * unknown path or an unreadable file gives the failed answer instead. When no page is waiting,
+     * the file is not read at all.
      */
     private void sendFileToJs(String name, Uri uri) {
-        String path = FileUtils2.getPath(this, uri);
-        if (path != null) {
-            byte[] content = FileUtils2.readBytes(path);
-            if (content != null) {
-                wvjbUploadCallback.callback("{'name':'" + name + "', 'data':'" + new String(Base64Coder.encode(content)) + "'}");
-                wvjbUploadCallback = null;
-            }
+        if (wvjbUploadCallback == null) {
+            return;
+        }
+        String path = uri == null ? null : FileUtils2.getPath(this, uri);
+        byte[] content = path == null ? null : FileUtils2.readBytes(path);
+        if (content == null) {
+            answerUpload(UPLOAD_ANSWER_FAILED);
+            return;
+        }
+        answerUpload("{'name':'" + name + "', 'data':'" + new String(Base64Coder.encode(content)) + "'}");
+    }
+
+    /**
+     * Ends the waiting upload request, if there is one. The callback is cleared before it is
+     * called, so each request gets exactly one answer.
+     */
+    private void answerUpload(String answer) {
+        WVJBResponseCallback callback = wvjbUploadCallback;
+        wvjbUploadCallback = null;
+        if (callback != null) {
+            callback.callback(answer);
         }
     }
 
@@ -638,14 +663,14 @@
      * Routes results by request code. On success, an upload file is sent to the page. From
      * Lollipop on, only the Uri-array callback is answered; before Lollipop, only the single-Uri
      * one is, and an array result shows a failure toast. On cancel, each waiting WebView callback
-     * gets null so the page can pick again. A cancelled bridge upload leaves uploadName and the
-     * bridge callback as they were.
+     * gets null so the page can pick again. A cancelled bridge upload clears uploadName and gives
+     * the page the cancel answer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == FILE_CHOOSER_UPLOAD_REQUEST_CODE) {
-                sendFileToJs(uploadName, data.getData());
+                sendFileToJs(uploadName, data == null ? null : data.getData());
                 uploadName = null;
             } else if (requestCode == LEGACY_FILE_CHOOSER_REQUEST_CODE || requestCode == FILE_CHOOSER_LOLLIPOP_REQUEST_CODE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -667,6 +692,10 @@
             if (requestCode == FILE_CHOOSER_LOLLIPOP_REQUEST_CODE && uploadCallback != null) {
                 uploadCallback.onReceiveValue(null);
                 uploadCallback = null;
+            }
+            if (requestCode == FILE_CHOOSER_UPLOAD_REQUEST_CODE) {
+                uploadName = null;
+                answerUpload(UPLOAD_ANSWER_CANCEL);
             }
             if (requestCode == LEGACY_FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
                 fileCallback.onReceiveValue(null);
@@ -1100,6 +1129,9 @@
             @Override
             public void handle(String data, WVJBResponseCallback callback) {
                 if (callback != null) {
+                    // A request that is still waiting is replaced by this one, so it is told
+                    // before its callback is lost.
+                    answerUpload(UPLOAD_ANSWER_CANCEL);
                     wvjbUploadCallback = callback;
                     openFileChooserForUpload(data);
                 }
